Every time an event fires or a scheduled tick runs, the runner re-reads the raw YAML map of each entry, casting its values and working out the language and script source inline. The decision between a script file and inline source is made twice in the same method, and the `every` check reaches into the same raw map separately. I want each entry read once, when the configuration loads, into one typed form that scheduling and running both use. Events, context handling and script output must stay the same. The one intended difference: a `script` or `language` value that is not text now fails at start instead of at first use.

Today `start` loads zenvenex.yml into a `Map<String, List<Map<String, Object>>>` and keeps those raw maps as they are. The scheduling loop asks each map for `every` through an `instanceof Number` pattern. `run` asks the same map for `script`, then decides from `script == null` whether the language comes from the `language` key or from the file extension. It then checks `script == null` a second time inside the `engine.eval` call to choose between a `StringReader` over `source` and an `InputStreamReader` over the classpath resource. The knowledge of what an entry looks like is spread over two methods and partly duplicated inside one of them.

The cost is more than looks. Each call to `fireEvent` and each scheduled tick repeats the casts and the substring work for data that never changes after load. Anyone adding a new key to an entry has to find every place that digs into the map. The two `script == null` branches in `run` must also stay in step by hand. If one were changed to, say, prefer `source` when both keys are present, the language and the reader could disagree.

I want one private record, `Binding`, that holds what an entry means: the script path, the resolved language, the inline source and the optional period. A static `of` method builds it from the YAML map, and a `reader()` method supplies the script text. `start` converts every list once, and `events` becomes `Map<String, List<Binding>>`. The scheduler then reads `binding.every()` and `run` reads `binding.language()` and `binding.reader()`. Neither of them touches the raw map.

I keep some things lazy on purpose. The engine lookup stays in `run`, because `manager` is created in `start` after the bindings, and an unknown extension should still surface when the script runs, as it does now. The reader must also stay per run. A `Reader` is consumed by `eval`, so a scheduled entry that fires many times needs a fresh `StringReader` or resource stream each time. So `reader()` builds a new one on every call instead of the record holding one. For the same reason a missing resource, where `getResourceAsStream` returns null and `InputStreamReader` then throws, still fails at run time and not at load.

I also thought about only pulling the two ternaries in `run` into a pair of private helpers that take the raw map. That removes the visible repetition, but it still re-parses every entry on every fire. It also leaves `start` and `run` each knowing the key names, which is the awkward part. A record keyed on the parsed values puts the key names in exactly one place.

The casts need care so I don't change what is accepted. Today `language` is only cast when `script` is null, and `source` is only cast on that same branch. `Binding.of` keeps both of those conditional, so an entry with a `script` and some stray non-text `source` still loads. The `script` cast itself is unconditional today and stays so. It now happens in `start` instead of at first fire, so a YAML `script: 42` throws `ClassCastException` while loading. The task states that difference openly. Fixing a malformed file at startup is better than finding out when an event first fires.

`every` keeps its present meaning. Only a `Number` schedules anything, and I store it as a nullable `Long` so that a missing or non-numeric value gives null and the loop skips it. I box explicitly with `Long.valueOf`, so the conditional never tries to unbox a null. The delay and period are both `every` seconds, as before.

Some worked examples. An entry `{script: hello.js}` today yields language `js` at each run and a reader over `/hello.js`. After the change, `Binding.of` yields `script="hello.js"`, `language="js"`, `source=null`, `every=null`. `run` gets the `js` engine and evaluates a fresh reader over `/hello.js`. The entry `{script: jobs/tick.v2.py, every: 5}` resolves to `py` in both versions, because `lastIndexOf('.')` picks the last dot. It is scheduled with delay 5 and period 5 seconds, and each tick reopens the resource. An inline entry `{language: groovy, source: "println 1"}` gives `language="groovy"` and a `StringReader` over `println 1` on every call. An entry with `every: "5"` as a string is not scheduled, then or now.

Ordering has to hold too. `fireEvent` still walks the list for the event in order. I build each list with `stream().map(Binding::of).toList()`, which keeps the YAML order. The outer map is copied into a `LinkedHashMap` in the loaded iteration order, so scheduling happens in the same sequence as before. `getOrDefault(event, List.of())` works unchanged with the new value type, so an unknown event still runs nothing.

The call into `engine.eval` passes a `Reader` in both versions. The old ternary's type was already the common supertype `Reader`, so the same overload is chosen. The `ScriptException` handling stays as it is. Callers see nothing new: `start()`, `start(Map)`, `fireEvent` in both forms and `stop()` keep their signatures. A `fireEvent` before `start` still fails on a null `events`, as it does today.

Edit summary: two imports (`java.io.Reader`, `java.util.LinkedHashMap`), the field type, the conversion and scheduling in `start`, the loop variable in `fireEvent`, the body of `run`, and the new record at the end of the class. None of the existing Javadoc becomes false. `start` still loads the file, shares the API objects and schedules entries with an `every`.

A test should cover several things. A file-based entry and an inline entry each run with the expected language. A scheduled inline entry fires more than once, which proves the reader is rebuilt per call. An entry whose `every` is a string is never scheduled. A `script` given as a number fails during `start`. A script entry carrying a non-text `source` still loads and runs.

@@ -1,8 +1,10 @@
 package net.zenvenex.core;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -22,7 +24,7 @@
 {
    private static final ZenveNex ZENVENEX = new ZenveNex();
 
-   private Map<String, List<Map<String, Object>>> events;
+   private Map<String, List<Binding>> events;
    private ScriptEngineManager manager;
    private ScheduledExecutorService scheduler;
 
@@ -47,17 +49,19 @@
     */
    public void start(Map<String, Object> scriptApi)
    {
-      events = new Yaml().load(ZenveNex.class.getResourceAsStream("/zenvenex.yml"));
+      Map<String, List<Map<String, Object>>> config = new Yaml().load(ZenveNex.class.getResourceAsStream("/zenvenex.yml"));
+      events = new LinkedHashMap<>();
+      config.forEach((event, entries) -> events.put(event, entries.stream().map(Binding::of).toList()));
       manager = new ScriptEngineManager();
       scriptApi.forEach(manager::put);
       scheduler = Executors.newSingleThreadScheduledExecutor();
-      for (List<Map<String, Object>> entries : events.values())
+      for (List<Binding> bindings : events.values())
       {
-         for (Map<String, Object> entry : entries)
+         for (Binding binding : bindings)
          {
-            if (entry.get("every") instanceof Number every)
+            if (binding.every() != null)
             {
-               scheduler.scheduleAtFixedRate(() -> run(entry, Map.of()), every.longValue(), every.longValue(), TimeUnit.SECONDS);
+               scheduler.scheduleAtFixedRate(() -> run(binding, Map.of()), binding.every(), binding.every(), TimeUnit.SECONDS);
             }
          }
       }
@@ -76,9 +80,9 @@
     */
    public void fireEvent(String event, Map<String, ?> eventContext)
    {
-      for (Map<String, Object> entry : events.getOrDefault(event, List.of()))
+      for (Binding binding : events.getOrDefault(event, List.of()))
       {
-         run(entry, eventContext);
+         run(binding, eventContext);
       }
    }
 
@@ -90,20 +94,41 @@
       scheduler.shutdown();
    }
 
-   private void run(Map<String, Object> entry, Map<String, ?> eventContext)
+   private void run(Binding binding, Map<String, ?> eventContext)
    {
-      String script = (String) entry.get("script");
-      String language = script == null ? (String) entry.get("language") : script.substring(script.lastIndexOf('.') + 1);
-      ScriptEngine engine = manager.getEngineByExtension(language);
+      ScriptEngine engine = manager.getEngineByExtension(binding.language());
       eventContext.forEach(engine::put);
       try
       {
-         engine.eval(script == null ? new StringReader((String) entry.get("source"))
-               : new InputStreamReader(ZenveNex.class.getResourceAsStream("/" + script), StandardCharsets.UTF_8));
+         engine.eval(binding.reader());
       }
       catch (ScriptException e)
       {
          e.printStackTrace();
       }
    }
+
+   /**
+    * One script bound to an event, read once from its zenvenex.yml entry.
+    */
+   private record Binding(String script, String language, String source, Long every)
+   {
+      static Binding of(Map<String, Object> entry)
+      {
+         String script = (String) entry.get("script");
+         String language = script == null ? (String) entry.get("language") : script.substring(script.lastIndexOf('.') + 1);
+         String source = script == null ? (String) entry.get("source") : null;
+         Long every = entry.get("every") instanceof Number number ? Long.valueOf(number.longValue()) : null;
+         return new Binding(script, language, source, every);
+      }
+
+      /**
+       * Opens the script text afresh, from the inline source or the script resource.
+       */
+      Reader reader()
+      {
+         return script == null ? new StringReader(source)
+               : new InputStreamReader(ZenveNex.class.getResourceAsStream("/" + script), StandardCharsets.UTF_8);
+      }
+   }
 }
